The expert tests check what a like or a comment writes to the server's store, but none checks that the user sees it again. A like that is saved but missing from a newly opened expert tab would pass, and so would a comment button on a loaded article that leads nowhere. Cover both journeys, from the tap to a freshly opened screen, including taking the like back there. The store is shared by every test, so comments and complaints written by a test should also be gone afterwards, even when that test fails.

The like test stops at the store. It taps, waits for `likes(2)` to become `likes + 1`, reads `tv_zan` on the row that was tapped, taps again and waits for the old number. The counter it reads belongs to the screen that made the change, so that screen could have computed it locally. Nothing there says what the server tells the next screen that asks.

Suppose the store holds four likes for expert 2. Under the present lines the tapped row shows "5", the store holds five rows, the second tap brings it back to four, and the test is satisfied. If the expert list came back from the server still saying 4, or without the fact that this user already likes the expert, nothing in those lines would notice.

I want a case that opens the tab again between the two taps. With the same four likes, the first tab must show "4", the tap must leave five rows, a second tab must show "5", a tap on that second tab must return the store to four, and a third tab must show "4" again. The middle tap matters most: it starts from a row that never saw the first tap, so it succeeds only if the like is recognised from what was loaded.

I keep this as its own test and leave the existing toggle test alone. The existing one covers two taps on the same view, which is a different path through the screen, and it should keep failing for its own reasons. Folding the new tabs into it would blur which of the two broke.

Both the starting number and every expected number come from `likes(2)`, never from a literal. The store is shared, so a fixed four would tie the test to whatever ran before it. The row has to be expert 2's as well, so the helper that opens the tab checks that the first row is 王明 before handing it back. Otherwise a change in list order would surface as a puzzling wrong count.

Comments have a similar gap. The paging test inserts its ten rows straight into the store, so it proves that the article page can show comments but not that a user can get one there. The neighbouring `shareAndWriteACommentDoNothingWhenTheArticleFailedToLoad` covers only the side where nothing should happen. A comment button that never worked would satisfy a check of that sort just as well.

So the second new case starts on article 101, waits for the title, and presses `tv_add_comment`. It checks that the activity asked for is `ArticleCommentActivity`, and then opens the form with the very intent the page produced. Building the intent by hand would be shorter, but it would hide a page that passes the wrong article id. With the page's own intent, a wrong id puts the comment on another article and it never turns up on 101.

After the form finishes, the case opens the article afresh and reads all its comments. If the article had two comments before, for example, the new page must list three, and the new text must occur exactly once. I count occurrences instead of only looking for one, because the list is paged and a row repeated across pages is a plausible fault. I also check that the text is absent beforehand, so an old row cannot stand in for the new one.

I leave two things unasserted: the toast wording and the position of the new comment in the list. The wording for a fresh comment may differ from that for a reply, and the position depends on the time the server stamps, which I would have to check first. Neither is needed to show that the comment arrived and is visible.

Writing more comments makes cleanup more pressing. Today the paging test deletes its rows as its last statement, after the assertions. If the title check fails, say, the delete never runs and all ten rows stay for whichever test comes next. The complaint and the reply call nothing of the kind near the point where they fill in their text, and they probably leave their rows behind. A left-over comment stamped later than the inserted ones could even displace 第10条 from the top of the list.

An `@After` method fits this better than a `try`/`finally` in each test, since JUnit runs it whether the test passed or threw. It needs to know what to remove, so each test notes its text in a list before writing, and the method deletes comments and complaints whose content is in that list. JUnit builds a new instance per test method, so an ordinary instance field starts empty every time.

I considered copying the tables before each test and deleting whatever is new afterwards. That relies on rows comparing equal across the test, and if the server updates a seed row while a reply is stored, that seed row could be mistaken for a new one and lost. Matching by content is narrower and uses the same `delete` and `Store.text` calls the paging test already makes. It does not cover a like left by a failure between two taps, and though the like cases read their baseline at run time, such a row would still upset them, because their first tap would take that like back.

The paging test keeps every check it has. Waiting until the adapter reaches the store's count moves into a helper that returns the comment texts, because the new case needs the same wait twice. The helper also asserts that the number of texts equals that count, so `shown.get(shown.size() - 1)` is the same element as `rows.get(all - 1)` was. With two seed comments and ten inserted ones, both forms ask for index 11 and expect 很实用，谢谢医生 there.

The opening comment of the file says that one test's comment rows are deleted at its end, which stops being true, so it has to describe the new rule and mention the two reopened screens. Beyond that, the complaint and reply tests only note their text before typing it. Since the noting comes before the submit, a failure at any later point still leads to removal.

@@ -3,8 +3,9 @@
  * each action wrote: the expert tab and its like toggle, an expert's page with its tabs, search
  * and its saved keyword, the complaint form, an article with paged comments, a reply to a comment,
  * and the login redirect for guests. The server starts once and its store is shared by all tests,
- * so expected counts are read from the store at run time instead of being fixed. The comment rows
- * one test inserts are deleted at its end.
+ * so expected counts are read from the store at run time instead of being fixed. A like and a
+ * comment are also followed back to a newly opened screen, which must show what the server kept.
+ * The comments and complaints a test writes are deleted after it, whether it passed or failed.
  */
 package com.soltebex.sports_medicine.experts;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +82,22 @@
     @Before
     public void signIn() {
         TestServer.login("demo", "123456");
+    }
+
+    /**
+     * The texts of the comments and complaints the running test writes, each noted before it is
+     * written. JUnit makes a new instance for every test, so the list starts empty.
+     */
+    private final List<String> written = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so rows of one test never reach the lists and counts of the
+     * next.
+     */
+    @After
+    public void deleteWhatTheTestWrote() {
+        server.store().delete("articleComments", c -> written.contains(Store.text(c, "content")));
+        server.store().delete("complaints", c -> written.contains(Store.text(c, "content")));
     }
 
     @Test
@@ -103,6 +121,22 @@
         assertEquals(String.valueOf(likes + 1), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_zan));
         TestServer.click(like);
         TestServer.idleUntil(() -> likes(2) == likes);
+    }
+
+    @Test
+    public void aLikeShowsInANewlyOpenedTabAndCanBeTakenBackThere() {
+        int likes = likes(2);
+        View first = firstExpertInANewTab();
+        assertEquals(String.valueOf(likes), text(first, R.id.tv_zan));
+        TestServer.click(first.findViewById(R.id.ll_zan));
+        TestServer.idleUntil(() -> likes(2) == likes + 1);
+        // This row never saw the tap, so its counter can only come from the server.
+        View reopened = firstExpertInANewTab();
+        assertEquals(String.valueOf(likes + 1), text(reopened, R.id.tv_zan));
+        // A tap here must take the like back, not add a second one.
+        TestServer.click(reopened.findViewById(R.id.ll_zan));
+        TestServer.idleUntil(() -> likes(2) == likes);
+        assertEquals(String.valueOf(likes), text(firstExpertInANewTab(), R.id.tv_zan));
     }
 
     @Test
@@ -166,6 +200,7 @@
         // unchanged count means none was.
         Area.settle();
         assertEquals(complaints, server.store().table("complaints").size());
+        written.add("回复太慢了");
         ((EditText) form.findViewById(R.id.expert_complain_content)).setText("回复太慢了");
         TestServer.click(form.findViewById(R.id.tv_quest_free));
         TestServer.idleUntil(form::isFinishing);
@@ -189,22 +224,42 @@
             c.addProperty("userId", 4);
             c.addProperty("content", "第" + i + "条");
             c.addProperty("createTime", 1773200000000L + i);
+            written.add("第" + i + "条");
             server.store().insert("articleComments", c);
         }
-        ArticleDetailActivity page = open(ArticleDetailActivity.class, intent(ArticleDetailActivity.class)
-                .putExtra("key_1", 101).putExtra("key_2", -1).putExtra("key_3", true));
-        RecyclerView comments = page.findViewById(R.id.rv2);
+        ArticleDetailActivity page = openArticle();
         // The total counts the seed's comments on article 101 as well as these ten, so with more
         // than ten rows the list reaches it only after page two has loaded.
-        int all = server.store().where("articleComments", c -> Store.integer(c, "articleId") == 101).size();
-        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == all);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) comments.getAdapter()).getData();
-        assertEquals("第10条", ((MyActivityComment) rows.get(0)).getContent());
+        List<String> shown = allComments(page);
+        assertEquals("第10条", shown.get(0));
         // The last row is the oldest, a seed comment that arrives on page two.
-        assertEquals("很实用，谢谢医生", ((MyActivityComment) rows.get(all - 1)).getContent());
+        assertEquals("很实用，谢谢医生", shown.get(shown.size() - 1));
         assertEquals("半月板损伤后的运动建议", text(page.getWindow().getDecorView(), R.id.tv_title));
-        // Removes the rows whose text starts with 第, the ones inserted above.
-        server.store().delete("articleComments", c -> Store.text(c, "content").startsWith("第"));
+    }
+
+    @Test
+    public void aCommentStartedFromTheArticleShowsWhenTheArticleIsOpenedAgain() {
+        String content = "康复期可以游泳吗？";
+        ArticleDetailActivity page = openArticle();
+        // The comment button needs a loaded article, and the title shows that it has loaded.
+        TestServer.idleUntil(() -> "半月板损伤后的运动建议".equals(
+                text(page.getWindow().getDecorView(), R.id.tv_title)));
+        List<String> before = allComments(page);
+        assertEquals(0, Collections.frequency(before, content));
+        TestServer.click(page.findViewById(R.id.tv_add_comment));
+        assertEquals(ArticleCommentActivity.class.getName(),
+                shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+        // The form gets the very intent the page started, so a wrong article id in it would keep
+        // the comment off the page opened below.
+        ArticleCommentActivity form = open(ArticleCommentActivity.class,
+                shadowOf(page).getNextStartedActivity());
+        written.add(content);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        TestServer.click(form.findViewById(com.soltebex.txutils.R.id.tvRight));
+        TestServer.idleUntil(form::isFinishing);
+        List<String> after = allComments(openArticle());
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, content));
     }
 
     @Test
@@ -236,6 +291,7 @@
         // carry as parentId.
         ArticleCommentActivity form = open(ArticleCommentActivity.class, intent(ArticleCommentActivity.class)
                 .putExtra("key_1", 101).putExtra("key_2", 1).putExtra("key_3", false));
+        written.add("多久可以恢复跑步？");
         ((EditText) form.findViewById(R.id.et_content)).setText("多久可以恢复跑步？");
         // The send button is the title bar's right text, whose id comes from the txutils module's
         // resources.
@@ -291,4 +347,39 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the expert tab anew and returns its first row once loaded, which must be expert 2,
+     * the one whose likes the tests count.
+     */
+    private static View firstExpertInANewTab() {
+        RecyclerView list = Area.host(new ExpertFragment()).getView().findViewById(R.id.rv_expert);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("王明", ((ExpertListAdapter) list.getAdapter()).getItem(0).getName());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens a new page of article 101, the seed article the comment tests use.
+     */
+    private static ArticleDetailActivity openArticle() {
+        return open(ArticleDetailActivity.class, intent(ArticleDetailActivity.class)
+                .putExtra("key_1", 101).putExtra("key_2", -1).putExtra("key_3", true));
+    }
+
+    /**
+     * Waits until the page of article 101 lists as many comments as the store holds for it, and
+     * returns their texts in the order shown.
+     */
+    private static List<String> allComments(ArticleDetailActivity page) {
+        RecyclerView comments = page.findViewById(R.id.rv2);
+        int all = server.store().where("articleComments", c -> Store.integer(c, "articleId") == 101).size();
+        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == all);
+        List<String> contents = new ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) comments.getAdapter()).getData()) {
+            contents.add(((MyActivityComment) row).getContent());
+        }
+        assertEquals(all, contents.size());
+        return contents;
+    }
 }
